Consent sections that only have plain text content end up as one HTML paragraph. Authors write that text with blank lines between paragraphs and with single line breaks inside them, but HTML rendering collapses all of those line breaks, so the review screen and the generated document show a single run-on block of text. There should be an opt-in way to keep the author's paragraph and line structure. Existing callers must get exactly the output they get today.

When a section has no HTML content but does have text, `generateHtml` writes the bold title and then passes `section.getContent()` through `HTML_CONTENT_FORMAT`. The whole string becomes a single `<p>%s</p>`, and any newlines stay in it as raw characters. A browser or WebView treats those newlines as ordinary whitespace, so the author's structure disappears. Sections with HTML content are not affected because their markup already carries its own structure. The gap is only in the plain-text branch.

I want this to be opt-in rather than a new default. `ConsentReviewStep` and `ConsentDocumentsGenerator` both use this generator, and the second one probably produces a stored or shared consent document. Changing its markup silently would change documents that people may already compare or archive. So the one-argument constructor keeps today's behaviour by delegating with `false`, and a second constructor takes a `boolean splitTextParagraphs`. A flag on `generateHtml` would also work. The generator is already configured through its constructor with the `LocaleWrapper`, though, so an option that belongs to the instance fits better there. It also leaves the existing `generateHtml(ConsentDocument)` signature unchanged for both call sites.

The text-branch formatting moves into a private `appendTextContent` helper. With the option off, the helper does exactly what the inline line did before: one `String.format` call with `HTML_CONTENT_FORMAT` and the raw content. With the option on, it first turns `\r\n` into `\n` so text written on Windows splits the same way. It then splits on blank lines using `\n\s*\n`, which also treats a line holding only spaces as a separator. Each block is trimmed and wrapped in its own paragraph, and each remaining single `\n` inside a block becomes `<br/>`. Blocks that are empty after trimming are skipped, and `\n\s*\n` takes in a whole run of blank lines as one separator, so a run of three blank lines does not produce an empty `<p></p>`. If no block survives, for example when the content is only whitespace, the helper falls back to the single-paragraph output. That way the title is still followed by the same paragraph the section produces today. The content is still passed as a format argument rather than as the format string, so a `%` in the text stays harmless.

Here is an example. Take a section titled "Risks" with text "First line\nsecond line\n\nThird". Today it produces `<p><strong>Risks</strong></p><p>First line\nsecond line\n\nThird</p>`, which renders as one line. With splitting enabled it produces `<p><strong>Risks</strong></p><p>First line<br/>second line</p><p>Third</p>`. Text with no newlines at all, such as "Plain", gives `<p>Plain</p>` in both modes. The only visible difference there is that splitting trims surrounding spaces.

The comment above the text branch currently says the content is wrapped in a single paragraph. That is no longer always true, so it needs to mention the second mode. The HTML-content branch, the document-level `getHtmlReviewContent` shortcut and the rule that empty sections are skipped all stay untouched.

Tests should cover several things. The one-argument constructor must give byte-identical output for multi-line text. With splitting on, blank-line separated blocks must become separate paragraphs, and single newlines must become `<br/>`. A `\r\n` input must split the same way as a `\n` input. Consecutive blank lines must not produce empty paragraphs. Whitespace-only content must fall back to one paragraph. Sections with HTML content must be unaffected by the flag.

@@ -9,11 +9,24 @@
 
     private static final String HTML_TITLE_FORMAT = "<p><strong>%s</strong></p>";
     private static final String HTML_CONTENT_FORMAT = "<p>%s</p>";
+    private static final String HTML_LINE_BREAK = "<br/>";
+    private static final String PARAGRAPH_SEPARATOR_REGEX = "\\n\\s*\\n";
 
     private final LocaleWrapper localeWrapper;
+    private final boolean splitTextParagraphs;
 
     public ConsentDocumentHtmlGenerator(LocaleWrapper localeWrapper) {
+        this(localeWrapper, false);
+    }
+
+    /**
+     * @param splitTextParagraphs When true, a section's text content is split into one paragraph
+     *                            per blank-line separated block, and single line breaks within a
+     *                            block are kept as HTML line breaks.
+     */
+    public ConsentDocumentHtmlGenerator(LocaleWrapper localeWrapper, boolean splitTextParagraphs) {
         this.localeWrapper = localeWrapper;
+        this.splitTextParagraphs = splitTextParagraphs;
     }
 
     /**
@@ -38,12 +51,31 @@
                     reviewContent.append(section.getHtmlContent());
                 } else if (Strings.notEmpty(section.getContent())) {
                     reviewContent.append(String.format(localeWrapper.getCurrent(), HTML_TITLE_FORMAT, getSectionTitle(section)));
-                    // Text content is wrapped in a single paragraph after the title.
-                    reviewContent.append(String.format(localeWrapper.getCurrent(), HTML_CONTENT_FORMAT, section.getContent()));
+                    // Text content is wrapped in a single paragraph after the title, or in one
+                    // paragraph per block when paragraph splitting is enabled.
+                    appendTextContent(reviewContent, section.getContent());
                 }
             }
 
             return reviewContent.toString();
         }
     }
+
+    private void appendTextContent(StringBuilder reviewContent, String content) {
+        if (splitTextParagraphs) {
+            boolean appended = false;
+            String normalized = content.replace("\r\n", "\n");
+            for (String block : normalized.split(PARAGRAPH_SEPARATOR_REGEX)) {
+                String paragraph = block.trim();
+                if (!paragraph.isEmpty()) {
+                    reviewContent.append(String.format(localeWrapper.getCurrent(), HTML_CONTENT_FORMAT, paragraph.replace("\n", HTML_LINE_BREAK)));
+                    appended = true;
+                }
+            }
+            if (appended) {
+                return;
+            }
+        }
+        reviewContent.append(String.format(localeWrapper.getCurrent(), HTML_CONTENT_FORMAT, content));
+    }
 }
